A text element's `font_size` can only be a bare number, which is always read in scaled pixels. Some templates need sizes that ignore the user's font-scale setting, or sizes in raw pixels to match artwork. A value such as "14dp" or "20px" is not understood today: it goes through the integer parser and ends up as whatever that parser makes of it.

`font_size` should also accept a number followed by an `sp`, `dp` or `px` unit. A bare number must keep meaning scaled pixels, so existing templates render exactly as before.

Today `onRenderSelf` reads `font_size` from the attribute set. When it is non-empty, the code passes `TemplatesUtils.toInt(fontSize)` straight to `mTextView.setTextSize`. The single-argument `setTextSize` takes scaled pixels, as the comment beside it says. So "14" becomes 14sp, and there is no way to ask for another unit.

A template that writes "14dp" or "20px" hands that whole string to `toInt`. That is probably an integer parse with some fallback for bad input, maybe zero. The result is a wrong or collapsed size rather than the one the template meant. The element can't say "this size should not follow the system font scale" or "this is a pixel size matching the design." Both are reasonable needs for server-driven ad layouts.

The fix belongs in this class. Only this class turns `font_size` into a call on the `TextView`. The overload `setTextSize(int unit, float size)` takes a `TypedValue` unit, so the work is to read a unit out of the attribute value and pass it along.

The file already has a pattern for keyword-to-constant lookups: `sGravityMap`, filled in a static block from public string constants. I follow that shape. I add public `FONT_UNIT_SP`, `FONT_UNIT_DP` and `FONT_UNIT_PX` constants ("sp", "dp", "px") next to the existing `FONT_STYLE_` ones. A static `sFontUnitMap` maps them to `TypedValue.COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX`.

All three suffixes are two characters. So the suffix is simply the last two characters of the trimmed value, lowercased with `Locale.US` so "14DP" works and no locale-specific case rules creep in. A private `FONT_UNIT_LENGTH` of 2 records that assumption in one place. I considered a regular expression, but a fixed-length suffix plus a map lookup is simpler and matches how the alignment code works.

Backward compatibility matters most. Every template in use today writes a bare number and gets `toInt` semantics. I don't want to change how "14" or " 14 " is read, even in odd cases where `toInt` might behave differently from `Float.parseFloat`.

So the new `applyFontSize` first checks for a known unit suffix. If there is none, it calls `mTextView.setTextSize(TemplatesUtils.toInt(fontSize))` with the original untrimmed string, exactly as now. The scaled-pixel comment moves into that branch. Only values with a recognised suffix take the new path.

On the new path, the number before the suffix is trimmed, so "14 sp" works too. It is parsed with `Float.parseFloat`, which also allows fractional sizes such as "20.5px". The bare-number path can't do that, but fractional pixel sizes are a natural thing to want once a unit is stated.

Parsing goes through a small `parseFontSizeNumber` helper. It returns -1 for an empty string, a `NumberFormatException`, NaN or an infinite value. `applyFontSize` calls `setTextSize(unit, size)` only when the result is greater than zero. Otherwise it leaves the text size alone, which matches how this method already ignores a non-positive `lines` or `max_lines`.

Some edge cases. A value of just "px" has the suffix but an empty number, so it is skipped. Before, it would have gone through `toInt`. "abcdp" fails to parse and is skipped. "0sp" or "-3dp" parse but are not positive, so they are skipped.

"14pt" or "14em" end in unknown suffixes, so `sFontUnitMap.get` returns null and they fall back to the old `toInt` path. They behave exactly as today. "1" is shorter than the suffix length, so it also stays on the old path. The length check guards the `substring` call.

Two worked examples. With `font_size` = "14", the current code calls `setTextSize(14)`, which is 14sp. Under the new code, "14" has no suffix, so the same `setTextSize(toInt("14"))` call runs and gives 14sp. With `font_size` = "14dp", the current code calls `setTextSize(toInt("14dp"))`, which depends on how `toInt` handles non-numeric input. The new code finds "dp", parses "14" to 14.0, and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)`. That is 14 density-independent pixels, regardless of the font-scale setting.

Other places need small changes. The `font_size` block in `onRenderSelf` becomes a call to `applyFontSize`, with a comment naming the two accepted forms. The file header describing the styling attributes gains a sentence about the unit suffix, so it doesn't undersell the attribute. I import `android.util.TypedValue` and `java.util.Locale`. Nothing else moves: the typeface, gravity and ellipsize handling stay as they are, and so do `covertAlign2Gravity` and `computeContentSize`.

Callers only construct the element with a context, and the public `ALIGN_`, `FONT_STYLE_` and `ELLIPSIZE_` constants keep their names and values, so nothing outside needs to change. The new unit constants are public so that template-building code can refer to them, as it probably can with the style constants.

A test should pin down five things:
- "14" and " 14 " still produce the same size as before.
- "14sp", "14dp" and "20px" produce sizes in the matching units, and "14DP" and "14 dp" are accepted.
- "20.5px" keeps its fraction.
- "px", "0dp", "-2sp" and "xxdp" leave an earlier text size untouched.
- An unknown suffix such as "14pt" still goes through the old integer path.

@@ -1,7 +1,8 @@
 /*
  * Renders one template text element as a plain TextView. onRenderSelf applies the shared basic
  * attributes, then sets the text from the R.id.data_bind tag and reads the styling attributes:
- * line counts, font size, color and style, alignment and ellipsis. Alignment keywords become
+ * line counts, font size, color and style, alignment and ellipsis. A font size is a bare number
+ * in scaled pixels or a number with an sp, dp or px unit suffix. Alignment keywords become
  * Gravity flags through a static map and covertAlign2Gravity. computeContentSize reports whether
  * any text is bound.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.quavivik.dsp.utils.DSPUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文本模板
@@ -43,6 +46,26 @@
     public static final String FONT_STYLE_BOLD = "bold";
     public static final String FONT_STYLE_ITALIC = "italic";
     public static final String FONT_STYLE_NORMAL="normal";
+
+    public static final String FONT_UNIT_SP = "sp";
+    public static final String FONT_UNIT_DP = "dp";
+    public static final String FONT_UNIT_PX = "px";
+
+    /**
+     * Every font_size unit suffix is this many characters long; applyFontSize relies on it when
+     * it cuts the suffix off the number.
+     */
+    private static final int FONT_UNIT_LENGTH = 2;
+
+    /**
+     * Maps a font_size unit suffix to the TypedValue unit passed to TextView.setTextSize.
+     */
+    private static HashMap<String, Integer> sFontUnitMap = new HashMap<>();
+    static {
+        sFontUnitMap.put(FONT_UNIT_SP, TypedValue.COMPLEX_UNIT_SP);
+        sFontUnitMap.put(FONT_UNIT_DP, TypedValue.COMPLEX_UNIT_DIP);
+        sFontUnitMap.put(FONT_UNIT_PX, TypedValue.COMPLEX_UNIT_PX);
+    }
 
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_RIGHT = "right";
@@ -103,10 +126,10 @@
                 }
             }
 
+            // A bare number is read in scaled pixels; a number with an sp, dp or px suffix is
+            // applied in that unit.
             if (!TextUtils.isEmpty(fontSize)) {
-                // TextView.setTextSize(float) interprets the number in scaled pixels, so "14"
-                // means 14sp.
-                mTextView.setTextSize(TemplatesUtils.toInt(fontSize));
+                applyFontSize(fontSize);
             }
 
             if (!TextUtils.isEmpty(fontColor)) {
@@ -144,6 +167,58 @@
 
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Applies a font_size value. A value without a known unit suffix goes through toInt as before.
+     * A value ending in sp, dp or px, in any letter case and optionally with spaces before the
+     * suffix, is parsed as a decimal number in that unit: "14dp" gives 14 density-independent
+     * pixels and "20.5px" gives 20.5 raw pixels. A suffixed value whose number is missing,
+     * unparsable, not positive or not finite leaves the text size unchanged.
+     */
+    private void applyFontSize(String fontSize) {
+        String value = fontSize.trim();
+        Integer unit = getFontSizeUnit(value);
+        if (null == unit) {
+            // TextView.setTextSize(float) interprets the number in scaled pixels, so "14"
+            // means 14sp.
+            mTextView.setTextSize(TemplatesUtils.toInt(fontSize));
+            return;
+        }
+        String number = value.substring(0, value.length() - FONT_UNIT_LENGTH).trim();
+        float size = parseFontSizeNumber(number);
+        if (size > 0) {
+            mTextView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the TypedValue unit named by the last characters of the trimmed value, or null when
+     * the value is too short or does not end in a known unit suffix.
+     */
+    private static Integer getFontSizeUnit(String value) {
+        if (value.length() < FONT_UNIT_LENGTH) {
+            return null;
+        }
+        String suffix = value.substring(value.length() - FONT_UNIT_LENGTH)
+                .toLowerCase(Locale.US);
+        return sFontUnitMap.get(suffix);
+    }
+
+    /**
+     * Parses the number in front of a unit suffix, returning -1 for anything that is not a
+     * finite number so the caller skips it.
+     */
+    private static float parseFontSizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(number);
+            return Float.isInfinite(size) || Float.isNaN(size) ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
